Let a caller add a whole list of flashcards in one step, either along with a brand new deck or into a deck that already exists. Today cards can only be saved one at a time, and saving a new deck does not tell the caller which id it got, so there is no direct way to fill it. A long list also refreshes every observer once per card, and an interruption leaves a half-filled deck. A bulk add should succeed completely or leave nothing behind, report the new deck's id, and refresh observers once. Existing saving, deleting and session logging must behave as before.

Every save currently goes through `save`, which handles exactly one row: it inserts when the id is 0 and updates otherwise. `write` wraps that in a single trip to the IO dispatcher and then bumps `changes`. This suits a form that edits one deck or one card, which is how the view model uses it: it calls `saveDeck` or `saveFlashcard` and then its `onDone`. It does not suit a list of cards that belong together.

The first gap is the id. `insert` returns the id of the new row, but `write` takes a block returning `Unit`, so the value is dropped and `saveDeck` gives the caller nothing. Someone who has just created a deck and wants to put cards in it has to look the deck up again, and its name may not be enough to recognise it, since nothing in the save path checks that names are distinct. So creating a deck and filling it really has to be one operation inside the repository, where the id is at hand.

The second gap is atomicity and cost. Take a new deck with 200 cards. With the present lines that is one `saveDeck`, some lookup, and 200 calls of `saveFlashcard`: 201 separate writes and 201 increments of `changes`. Because `watch` maps every observed change to a fresh query, each active flow may query up to 201 times, less whatever the state flow conflates. If the process dies after card 120, the deck stays with 120 cards and nothing marks it as incomplete. With the new lines the same input is one `write` holding one transaction: `changes` goes up by 1, and dying at card 120 leaves neither the deck nor any card.

I make `write` generic so that it hands back what its block returns. The alternative is to leave it alone and assign the id to a captured variable from inside the block, but that is clumsier and hides the result. The price of the generic form is that the block's type would leak into the public functions: `delete` would suddenly return a row count, and `save` some mix of `Long` and `Int`. I pin both with `write<Unit>`, so `saveDeck`, `saveFlashcard`, `logSession` and `delete` keep returning `Unit` and code built on them sees no new type.

The bulk path must not reuse `save`, because `insert` on `SQLiteDatabase` catches an SQL error, logs it and returns -1. Inside a transaction that would be harmful: a refused card would be skipped and the rest committed, which is exactly the partial result I want to rule out. So the bulk functions use `insertOrThrow`, and the exception leaves the `transaction` block before it is marked successful, which rolls everything back. I keep `insert` in `save` on purpose. Making single saves throw may be worth discussing, but it would change what present callers experience.

The column lists need one home. At the moment they sit in the argument lists of `saveDeck` and `saveFlashcard`, and copying them into the bulk functions would invite drift as soon as a column is added. I move them into `deckRow` and `cardRow`, both returning `ContentValues`, and let `save` take such a row instead of pairs. `logSession` then builds its own row with `contentValuesOf`, with the same four keys and values. For the transaction I use the `transaction` extension from the same AndroidX core family that already supplies `contentValuesOf`, so begin, success and end are not written by hand.

Cards for a deck that does not exist yet cannot carry a correct `deckId`, so `cardRow` accepts the target deck as a second parameter that defaults to the card's own. The bulk functions always pass it, and they ignore the ids of the deck and the cards, because everything they take in becomes a new row. For example, a card with id 5 and `deckId` 2 passed to `addFlashcards(9, ...)` becomes a new row in deck 9, and row 5 remains untouched. The interval and next review date are copied as given; choosing a starting schedule is the caller's business, as it already is for `saveFlashcard`.

An empty list is legitimate. With a new deck it simply creates an empty one and returns its id; with an existing deck it writes nothing and still triggers one refresh, which is harmless and not worth a special case. An unknown deck id should make the first insert throw, provided the foreign key is enforced, which the cascade comment on `delete` suggests. When the block throws, `changes` is not bumped either, and that is right because nothing was stored.

One behaviour I leave as it is: if the calling coroutine is cancelled just as the IO work finishes, the data can be committed while the bump never runs. That is already possible for a single save, and the bulk functions inherit it. Observers then catch up at the next write. It deserves its own consideration rather than being slipped in here.

Tests should run against a real SQLite database. They should pin that a new deck with three cards returns an id under which exactly those three are found, whatever `deckId` they came with; that adding to a missing deck throws and stores nothing; and that passing cards with non-zero ids creates new rows instead of altering old ones. A further check should collect a flow across a bulk add and see the complete list appear, never a partial one. Finally, saving with id 0 and with an existing id, and logging a session, should each be covered once, since their rows now take a different route into `save`.

@@ -1,10 +1,12 @@
 package at.ac.weltelin.flashcardapp.data
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.core.content.contentValuesOf
+import androidx.core.database.sqlite.transaction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,19 +45,33 @@
         Flashcard(it.getInt(0), it.getInt(1), it.getString(2), it.getString(3), it.getInt(4), it.getLong(5))
     }
 
+    private fun deckRow(deck: Deck) =
+        contentValuesOf("name" to deck.name, "frontLanguage" to deck.frontLanguage, "backLanguage" to deck.backLanguage)
+
+    private fun cardRow(card: Flashcard, deckId: Int = card.deckId) = contentValuesOf(
+        "deckId" to deckId, "front" to card.front, "back" to card.back,
+        "interval" to card.interval, "nextReview" to card.nextReview
+    )
+
     private fun <T> watch(read: () -> T): Flow<T> = changes.map { read() }.flowOn(Dispatchers.IO)
 
     private suspend fun <T> io(block: () -> T) = withContext(Dispatchers.IO) { block() }
 
-    private suspend fun write(block: SQLiteDatabase.() -> Unit) {
-        io { writableDatabase.block() }
+    /** Returns the block's result after refreshing the flows once; if the block throws, they are not refreshed. */
+    private suspend fun <T> write(block: SQLiteDatabase.() -> T): T {
+        val result = io { writableDatabase.block() }
         changes.update { it + 1 }
+        return result
     }
 
     /** Inserts a row where id is 0, else updates row id. */
-    private suspend fun save(table: String, id: Int, vararg values: Pair<String, Any>) = write {
-        val row = contentValuesOf(*values)
+    private suspend fun save(table: String, id: Int, row: ContentValues) = write<Unit> {
         if (id == 0) insert(table, null, row) else update(table, row, "id = ?", arrayOf("$id"))
+    }
+
+    /** Inserts each card as a new row of the given deck; throws at the first row the database refuses. */
+    private fun SQLiteDatabase.insertCards(deckId: Int, cards: List<Flashcard>) {
+        for (card in cards) insertOrThrow("flashcards", null, cardRow(card, deckId))
     }
 
     val allDecks = watch { decks("1") }
@@ -76,19 +92,35 @@
     suspend fun flashcard(id: Int) = io { cards("id = ?", id).firstOrNull() }
     suspend fun flashcards(deckId: Int, dueBy: Long) = io { cards("deckId = ? AND nextReview <= ?", deckId, dueBy) }
 
-    suspend fun saveDeck(deck: Deck) =
-        save("decks", deck.id, "name" to deck.name, "frontLanguage" to deck.frontLanguage, "backLanguage" to deck.backLanguage)
+    suspend fun saveDeck(deck: Deck) = save("decks", deck.id, deckRow(deck))
 
-    suspend fun saveFlashcard(card: Flashcard) = save(
-        "flashcards", card.id, "deckId" to card.deckId, "front" to card.front, "back" to card.back,
-        "interval" to card.interval, "nextReview" to card.nextReview
+    suspend fun saveFlashcard(card: Flashcard) = save("flashcards", card.id, cardRow(card))
+
+    /** Deleting a deck deletes its cards and sessions too (ON DELETE CASCADE). */
+    suspend fun delete(table: String, id: Int) = write<Unit> { delete(table, "id = ?", arrayOf("$id")) }
+
+    suspend fun logSession(deckId: Int, correct: Int, incorrect: Int) = save(
+        "sessions", 0,
+        contentValuesOf(
+            "deckId" to deckId, "correct" to correct, "incorrect" to incorrect,
+            "time" to System.currentTimeMillis()
+        )
     )
 
-    /** Deleting a deck deletes its cards and sessions too (ON DELETE CASCADE). */
-    suspend fun delete(table: String, id: Int) = write { delete(table, "id = ?", arrayOf("$id")) }
+    /**
+     * Adds a new deck filled with the cards and returns its id. Ids in the arguments are ignored,
+     * as every row is new. Throws and stores nothing if any row is refused.
+     */
+    suspend fun addDeckWithFlashcards(deck: Deck, cards: List<Flashcard>): Int = write {
+        transaction {
+            val deckId = insertOrThrow("decks", null, deckRow(deck)).toInt()
+            insertCards(deckId, cards)
+            deckId
+        }
+    }
 
-    suspend fun logSession(deckId: Int, correct: Int, incorrect: Int) = save(
-        "sessions", 0, "deckId" to deckId, "correct" to correct, "incorrect" to incorrect,
-        "time" to System.currentTimeMillis()
-    )
+    /** Like [addDeckWithFlashcards], but adds the cards to an existing deck. */
+    suspend fun addFlashcards(deckId: Int, cards: List<Flashcard>): Unit = write {
+        transaction { insertCards(deckId, cards) }
+    }
 }
